The reward screen cannot carry a real reward today. It reads the target user id from its intent and then drops it, and its view getters always report a zero amount and no type, target or message. Whatever the presenter reads back from the screen is therefore empty. The send button also submits straight away, even when there is nothing worth paying. Whoever opens the screen should be able to pass the target, amount, type and message. Those values should reach the presenter, and sending should be refused, with a short on-screen hint, when the target is missing or the amount is not above zero.

The screen is thin. `initData` pulls `"userId"` out of the intent extras into a local `userId` and never uses it, so the value dies at the end of the method. The `IRewardView` getters are fixed: `getRewardMoney` returns `new BigDecimal(0)`, and `getRewardType`, `getRewardTarget` and `getRewardContent` all return null. The click listener in `initView` calls `mPresenter.rewardAdd()` with no checks at all. `RewardPresenter` probably builds its request from these getters, since it gets the view passed into its constructor. If so, every submitted reward has amount zero, no target and no message. The header comment says much the same, so this is the known gap the screen was left with.

The root of it is that the screen has nowhere to keep its data. There are no fields for the reward, and the only input it reads is thrown away. The fix is to give the activity four fields (target, amount, type, content) and fill them in `initData` from intent extras. The getters then return those fields instead of constants.

There are two obvious ways to get the values in. One is to add input widgets, such as an amount field and a message box, and read them in the getters. The other is to let the caller hand them over in the intent. The only bound views I can rely on are `mSquareRewardTitleBar` and `mSquareRewardBtnSend`, and I won't invent view ids the layout may not contain. The intent is already the channel the screen uses for `"userId"`, so extending it to the other three values fits the code as it stands. An input form can be added on top later without changing how the getters work.

To keep callers from spelling the keys by hand, I'll put the keys in private constants. The target key stays exactly `"userId"`, so any existing caller that only passes the user id still lands in the same place. I'll also add a public static `start(Context, String, BigDecimal, String, String)` that builds the intent and starts the activity. That is the one name callers need to know.

The amount travels as a string produced by `toPlainString()` rather than as a serializable `BigDecimal`. That keeps the extra simple and avoids scientific notation surprises when it is parsed back. A null amount is simply not put into the intent.

`start` may be called with a non-activity context. In that case I add `FLAG_ACTIVITY_NEW_TASK`; otherwise the platform refuses the launch. That needs an `android.app.Activity` import for the instanceof check.

Parsing back goes through a small private helper, `parseRewardMoney`. Empty or null text gives `BigDecimal.ZERO`. Otherwise it trims the text and tries `new BigDecimal`, falling back to zero on `NumberFormatException`. Zero is the right fallback because it is what the screen reports today, and the new send check treats it as "nothing to pay".

The field `mRewardMoney` is initialised to `BigDecimal.ZERO`, so `getRewardMoney` never returns null even before `initData` runs. Type, target and content stay null when their extras are absent, which matches today's return values for those getters.

`initData` keeps calling `getIntent().getExtras()` once, now held in a `Bundle` local, and reads all four keys from it. A launch without any extras behaves as before: `getExtras()` returns null and the `getString` call fails the same way. I am deliberately not changing that, because it is outside this task.

The send check goes in the click listener. If `mRewardTarget` is empty per `TextUtils.isEmpty`, a toast says the target does not exist and the click returns. If `mRewardMoney.signum()` is zero or negative, a toast asks for a correct amount and the click returns. Only otherwise is `mPresenter.rewardAdd()` called. The fields are read at click time rather than when the listener is attached, so it does not matter whether `initView` runs before or after `initData`.

I use `Toast.makeText(RewardActivity.this, ...)` from the platform rather than guessing at any helper on `MvpActivity`. The messages are in Chinese to match the existing comments and log texts. The `rewardAddOk` payment flow through RxPay is left alone; it still logs only.

Two examples make the behaviour concrete. Take a launch with `userId` = "42" and no other extras. Today the click calls `rewardAdd()` and the getters report amount 0 and target null. After the change, `getRewardTarget` returns "42" and `getRewardMoney` returns 0, so the click shows the amount hint and the presenter is not called. Now take a launch via `start(ctx, "42", new BigDecimal("6.66"), "1", "谢谢")`. The extras hold "42", "6.66", "1" and "谢谢". The getters return exactly those, with the amount as `6.66`, and the click reaches `rewardAdd()`. A text amount of "abc" or "-5" ends up as zero or negative and is refused. "0.00" has signum zero and is refused as well.

Three comments become false and have to be rewritten. The file header claims the getters return zero or null. The `initView` comment says there are no input checks. The `getRewardMoney` comment says the amount is fixed at zero. The new imports are `Activity`, `Context`, `Intent`, `Bundle`, `TextUtils` and `Toast`. No public name changes, and the constructor binding used by `RewardActivity_ViewBinding` is untouched, because the bound fields keep their names and annotations.

A test should pin several things down. Extras round-trip through `start` into the four getters, including an amount like "6.66" keeping its scale. A launch carrying only `"userId"` still yields that id as the target. Unparseable, empty, zero and negative amounts make the click stop short of `rewardAdd()`, and a positive amount with a target lets it through.

@@ -1,13 +1,20 @@
 /*
- * A reward screen with a single send button. Its click calls RewardPresenter.rewardAdd, and the
- * rewardAddOk callback starts a WeChat payment through RxPay using only the prepay id, then logs
- * the outcome. Its IRewardView getters return zero or null, so anything read through them carries
- * no amount, type, target or message.
+ * A reward screen with a single send button. It is opened with the reward target, amount, type
+ * and message as intent extras (see start), and its IRewardView getters hand those values on.
+ * A click on send first checks that a target and an amount above zero are present, then calls
+ * RewardPresenter.rewardAdd; the rewardAddOk callback starts a WeChat payment through RxPay using
+ * only the prepay id, then logs the outcome.
  */
 package com.ixbevo.closerange.page.square.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,33 @@
   @BindView(R.id.square_reward_btn_send)
   XButton mSquareRewardBtnSend;
 
+  private static final String EXTRA_USER_ID = "userId";
+  private static final String EXTRA_REWARD_MONEY = "rewardMoney";
+  private static final String EXTRA_REWARD_TYPE = "rewardType";
+  private static final String EXTRA_REWARD_CONTENT = "rewardContent";
+
+  private String mRewardTarget;
+  private BigDecimal mRewardMoney = BigDecimal.ZERO;
+  private String mRewardType;
+  private String mRewardContent;
+
+  /**
+   * Opens the reward screen for the given user with the amount, type and message to submit.
+   */
+  public static void start(Context context, String userId, BigDecimal money, String type, String content) {
+    Intent intent = new Intent(context, RewardActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    if (money != null) {
+      intent.putExtra(EXTRA_REWARD_MONEY, money.toPlainString());
+    }
+    intent.putExtra(EXTRA_REWARD_TYPE, type);
+    intent.putExtra(EXTRA_REWARD_CONTENT, content);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected RewardPresenter createPresenter() {
     return new RewardPresenter(this, this);
@@ -43,11 +77,19 @@
 
   @Override
   protected void initView() {
-    // The listener is attached in initView, so a click goes straight to the presenter with no
-    // input checks on this screen.
+    // The listener is attached in initView; a click only reaches the presenter when the screen
+    // holds a target and an amount above zero.
     mSquareRewardBtnSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (TextUtils.isEmpty(mRewardTarget)) {
+          Toast.makeText(RewardActivity.this, "打赏对象不存在", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (mRewardMoney.signum() <= 0) {
+          Toast.makeText(RewardActivity.this, "请输入正确的打赏金额", Toast.LENGTH_SHORT).show();
+          return;
+        }
         mPresenter.rewardAdd(); // 提交打赏
       }
     });
@@ -55,8 +97,22 @@
 
   @Override
   protected void initData() {
-    String userId = getIntent().getExtras().getString("userId");
+    Bundle extras = getIntent().getExtras();
+    mRewardTarget = extras.getString(EXTRA_USER_ID);
+    mRewardMoney = parseRewardMoney(extras.getString(EXTRA_REWARD_MONEY));
+    mRewardType = extras.getString(EXTRA_REWARD_TYPE);
+    mRewardContent = extras.getString(EXTRA_REWARD_CONTENT);
+  }
 
+  private static BigDecimal parseRewardMoney(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   @Override
@@ -95,23 +151,23 @@
 
   @Override
   public BigDecimal getRewardMoney() {
-    // Returns a fixed zero amount, so no value entered on screen reaches the caller.
-    return new BigDecimal(0);
+    // The amount passed in when the screen was opened; zero when none or an unreadable one was given.
+    return mRewardMoney;
   }
 
   @Override
   public String getRewardType() {
-    return null;
+    return mRewardType;
   }
 
   @Override
   public String getRewardTarget() {
-    return null;
+    return mRewardTarget;
   }
 
   @Override
   public String getRewardContent() {
-    return null;
+    return mRewardContent;
   }
 
   @Override
